The icon pack sheet's list depends on call order and call count to come out right. The default row is inserted at the top each time it is added, so adding it twice shows it twice. The store row lands wherever the list ends at that moment, so it can appear above the packs. Neither addition tells the list view that rows appeared. The default row should always be first and appear at most once. The store row should always be last and appear at most once. A pack whose name cannot be looked up should show its package name, not leftover text from a recycled row.

Right now the adapter keeps one flat list, `iconPacks`, and treats two strings in it as marker rows. `addDefault` does `iconPacks.add(0, "icon.pack.default")` and `addStore` does `iconPacks.add(iconPacks.size(), "icon.pack.store")`. Neither checks whether the marker is already there, and neither calls any notify method. `setList` appends and calls `notifyDataSetChanged`, and `clearList` empties everything. The comments in the file already admit the problems: each call to `addDefault` adds another copy, and an `addStore` that runs before `setList` leaves the store row ahead of the packs added later.

As far as I know, the sheet dialog calls these in the order `clearList`, `addDefault`, `setList(iconPacks)`, `addStore`. That order produces default, packs, store, and it works today. It works only because the dialog gets the order right. The two missing notifications are also covered by accident. `addDefault` runs just before `setList`, whose `notifyDataSetChanged` hides the silent insert. `addStore` runs last with nothing after it, so its row shows up only if the view lays out fresh afterwards. A refresh in any other order, or a second `addDefault`, would put the RecyclerView out of step with the data or show a duplicate row.

The root cause is that layout facts are stored as data. The default row is first by definition and the store row is last by definition, yet both sit in the same list as the packs, and their position depends on when they were added. I want those two rows to be fixed positions around the pack list, not entries in it. So `iconPacks` will hold only the installed packs, and two booleans, `showDefault` and `showStore`, will say whether the rows around it are shown. I will also turn the two marker strings into constants so the switch and `getItem` cannot drift apart.

One alternative is to keep the flat list and have `addDefault` and `addStore` search for and remove an existing marker before inserting. That still lets `setList` append packs after the store marker when the calls come in the other order, so the store row would not be last. Another alternative is separate view types for the marker rows. That only changes how rows are inflated, and the row layout is shared anyway, so it would not solve the ordering. The flag approach fixes ordering in one place, `getItem`, which `onBindViewHolder` and the click listener go through, and the flag checks in `addDefault` and `addStore` stop duplication.

`getItemCount` becomes the pack count plus one for each flag that is set. `getItem(i)` returns the default marker at index 0 when `showDefault` is set, and otherwise shifts the index down by one. It then returns the store marker when the shifted index equals `iconPacks.size()` and `showStore` is set, and otherwise reads from `iconPacks`. The values handed out are the same strings as today, so the click listener still passes "icon.pack.default" or "icon.pack.store" to `onIconPackSelection`, and the dialog sees no change for its usual sequence.

`addDefault` becomes idempotent. If `showDefault` is already set it returns. Otherwise it sets the flag and calls `notifyItemInserted(0)`. `addStore` does the same with `showStore` and notifies at `getItemCount() - 1`, which after the flag is set is the store's own position. `setList` keeps its append behaviour, because the comment and the caller both rely on `clearList` being the way to replace the list. The inserted range now starts after the header and any existing packs, so I can use `notifyItemRangeInserted(start, list.size())` in place of a full refresh. If the store row is already shown, the new packs go in just before it, and that is exactly the range I report. `clearList` resets both flags along with the packs and keeps `notifyDataSetChanged`.

Here is the usual sequence with two packs, "a" and "b". Today it gives [default, a, b, store], and `getItem(3)` is "icon.pack.store". With the new lines the count is 2 + 1 + 1 = 4, `getItem(0)` is the default marker, `getItem(1)` shifts to 0 and gives "a", `getItem(3)` shifts to 2, equals the size, and gives the store marker. The result is the same.

Now the out-of-order case: `clearList`, `addDefault`, `addDefault`, `addStore`, `setList([a, b])`. Today that gives [default, default, store, a, b], with five rows and the store third. With the new lines the second `addDefault` is ignored and `addStore` sets its flag with no packs present, notifying at position 1. `setList` then reports two rows inserted at position 1, and the final list is [default, a, b, store].

The second problem sits in `onBindViewHolder`. When `Utils.getNameFromPackageName` yields nothing, the title falls back to `viewHolder.title.getText()`. That is whatever a recycled holder last showed, which could be another pack's name or even the store label. I will fall back to the package name itself. It is honest, it is stable across recycling, and it is already in hand. The comment above that line has to be rewritten to match. The existing comment about the switch using equals stays true with constant case labels.

There are some edge cases. If a package list contains one of the marker strings, it is still stored as a pack and still renders with the marker branch, as before. Nothing new is promised there. An out-of-range index still throws from `iconPacks.get`. For example, index equal to the pack count with neither row shown reaches `get(size)`, as it does today. If the click listener ever receives -1 from `getBindingAdapterPosition`, the index shifts to -2 with a default row and `get` throws. Without one, `get(-1)` throws as it does now. I am not changing that path here.

The `iconPacks` field keeps its name and package visibility. Its contents now exclude the markers, so anything else in the package that reads it directly would probably need checking. I expect the dialog goes only through `getItem` and `getItemCount`.

A test should pin down several things. Repeated `addDefault` gives one row. `addStore` before `setList` still puts the store last. `getItem` at the first and last positions returns the marker strings. `clearList` leaves a count of zero and resets both flags. With a fake name lookup that returns an empty string, the bound title should equal the package name.

@@ -18,7 +18,13 @@
 
 public class IconPackAdapter extends RecyclerView.Adapter<IconPackViewHolder> {
 
+    private static final String DEFAULT_MARKER = "icon.pack.default";
+    private static final String STORE_MARKER = "icon.pack.store";
+
+    // Holds only the installed packs. The default and store rows are fixed positions around them.
     List<String> iconPacks = new ArrayList<>();
+    boolean showDefault = false;
+    boolean showStore = false;
     Context context;
     PackageManager packageManager;
     IconPackAdapter.CustomItemClickListener listener;
@@ -44,25 +50,36 @@
     }
 
     public void addDefault() {
-        // Inserts at index 0 without notifying. Each call adds another copy of the marker.
-        iconPacks.add(0, "icon.pack.default");
+        // The default row always sits first and appears at most once.
+        if (showDefault) {
+            return;
+        }
+        showDefault = true;
+        notifyItemInserted(0);
     }
 
     public void addStore() {
-        // Appends after whatever is in the list at call time. If it runs before setList, the store
-        // row ends up ahead of the packs added later.
-        iconPacks.add(iconPacks.size(), "icon.pack.store");
+        // The store row always sits last and appears at most once, whether it is added before or
+        // after the packs.
+        if (showStore) {
+            return;
+        }
+        showStore = true;
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void setList(List<String> list) {
-        // Appends to the entries already there rather than replacing them. Call clearList first to
-        // replace the list.
+        // Appends to the packs already there rather than replacing them. Call clearList first to
+        // replace the list. The default and store rows keep their places around the packs.
+        int start = (showDefault ? 1 : 0) + iconPacks.size();
         iconPacks.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearList() {
         iconPacks.clear();
+        showDefault = false;
+        showStore = false;
         notifyDataSetChanged();
     }
 
@@ -73,13 +90,13 @@
         // The switch on String uses equals, so only the exact marker strings take the fixed
         // branches. Every other value is treated as an installed package name.
         switch (packageName) {
-            case "icon.pack.store":
+            case STORE_MARKER:
                 viewHolder.icon.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.icon_pack_download, context.getTheme()));
                 viewHolder.title.setText(context.getString(R.string.icon_pack_store));
                 break;
 
-            case "icon.pack.default":
+            case DEFAULT_MARKER:
                 viewHolder.icon.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.icon_pack_system, context.getTheme()));
                 viewHolder.title.setText(context.getString(R.string.icon_pack_default));
@@ -87,9 +104,9 @@
 
             default:
                 String data = "" + Utils.getNameFromPackageName(context, packageName);
-                // If the name lookup gives an empty string, the title keeps the text already in
-                // the view.
-                String name = data.equals("") ? viewHolder.title.getText().toString() : data;
+                // If the name lookup gives an empty string, the title shows the package name so a
+                // recycled view never keeps another row's text.
+                String name = data.equals("") ? packageName : data;
                 // The pack icon is set as the view's background, not its image, the same as in the
                 // marker branches.
                 viewHolder.icon.setBackground(Utils.getIconFromPackageName(context, packageName));
@@ -101,10 +118,19 @@
 
     @Override
     public int getItemCount() {
-        return iconPacks.size();
+        return iconPacks.size() + (showDefault ? 1 : 0) + (showStore ? 1 : 0);
     }
 
     public String getItem(int i) {
+        if (showDefault) {
+            if (i == 0) {
+                return DEFAULT_MARKER;
+            }
+            i--;
+        }
+        if (showStore && i == iconPacks.size()) {
+            return STORE_MARKER;
+        }
         return iconPacks.get(i);
     }
 
